Starting a ring ignores the phone's ringer mode. The sound source and the vibrator are set up the same way whether the device is on normal, vibrate or silent. So a user who has silenced the phone can still be buzzed, and a phone on vibrate can still get a ringtone or a full-volume tone. Whether that tone is heard is left to how the system treats the ring stream.

Starting a ring should follow the ringer mode:
- Normal mode gives sound and vibration.
- Vibrate mode gives vibration only.
- Silent mode gives neither.

If the mode cannot be read, today's behaviour should stay, so calls are never missed.

When the mode is anything but 0 and `bridge.ringing` is false, `run` sets the flag and then builds the sound source. On API 28 and up it asks `RingtoneManager` for the default ringtone and configures it. When no ringtone comes back it creates a `ToneGenerator` at `ToneGenerator.MAX_VOLUME` on `STREAM_RING`. If that setup throws, it tries the tone generator once more. After the sound source it fetches the vibrator service, clears any pending `repeatTask` and runs it once. None of these steps looks at the device ringer mode. The audio source and the vibrator are built the same way in every case, and the repeat task probably plays whatever is non-null in the bridge.

The clearest symptom is silent mode. The vibrator is still fetched and stored in `bridge.vibrator`, so the repeat task will probably vibrate a phone the user explicitly silenced. In vibrate mode a ringtone or a maximum-volume tone generator is still created on the ring stream. Whether it is actually audible then depends only on how the system treats that stream, not on any decision in this code.

The fix is to read the ringer mode once, at the start of a ring, and derive two booleans from it:
- `playSound` is true only for `AudioManager.RINGER_MODE_NORMAL`.
- `allowVibrate` is true for everything except `AudioManager.RINGER_MODE_SILENT`.

The sound setup only creates something inside its two `if` conditions, so I add `playSound &&` to both of them: the API 28 branch and the `bridge.ringtone == null` fallback. With `playSound` false, nothing in the try block runs. Nothing there can throw, so the catch block that retries the tone generator is never reached and needs no change. The vibrator fetch goes inside `if (allowVibrate)`. An else branch sets `bridge.vibrator` to null explicitly, matching how the existing catch leaves it.

I considered reindenting the whole sound-setup try/catch under a single `if (playSound)`. That gives the same behaviour but rewrites twenty-six lines that do not otherwise change. Guarding the two creating conditions keeps the existing fallback and retry logic exactly as it reads today.

I also considered a new mode value, for example a vibrate-only start. That would push the decision onto `RingerBridge`, which today only passes 1 to start and 0 to stop. Both callers keep working, since mode 1 still starts, now ringer-aware, and mode 0 is untouched. The ringer mode belongs to the device, so reading it where the sources are built is the natural place.

Reading the mode goes into a small private static helper, `readRingerMode`. It gets the audio service from the context and calls `getRingerMode`. If the service is null or anything throws, it returns `RINGER_MODE_NORMAL`. Falling back to normal is deliberate. An incoming ring that cannot determine the mode should behave as it does today rather than go quiet. This matches the file's habit of swallowing setup failures and carrying on. The helper uses only `AudioManager` and `Context`, which are already imported. The header comment and the comment above the sound setup both need updating, since they currently promise an audio source and a vibrator fetch unconditionally.

Two examples:
- Silent mode, API 30. Today `bridge.ringtone` becomes the default ringtone configured on `STREAM_RING`, and `bridge.vibrator` becomes the vibrator service. Afterwards `readRingerMode` returns `RINGER_MODE_SILENT`, both booleans are false, and `ringtone`, `toneGenerator` and `vibrator` all stay null when `repeatTask` runs.
- Vibrate mode on API 26. Today the code skips the API 28 branch, finds `bridge.ringtone` null and creates the max-volume tone generator, then fetches the vibrator. Afterwards no tone generator is created, but the vibrator is still fetched.

In normal mode nothing differs from the present behaviour.

Several edge cases follow:
- `bridge.ringing` is still set to true before the mode is read. A silent start therefore still blocks a second start until mode 0 clears it, and mode 0 still runs cleanly, because every release step already checks for null.
- The repeat task still runs once even when everything is null. It probably just reschedules itself without producing output, but that is worth checking in `RingerBridge` to make sure it tolerates null sources. The existing catch path can already leave `toneGenerator` null, which suggests it does.
- The mode is sampled only at start. Switching the phone to silent mid-ring does not stop an ongoing ring; the user would stop it the usual way.

A test should pin the mapping from ringer mode to sources with a mocked `AudioManager`:
- Normal gives a ringtone or tone generator plus a vibrator.
- Vibrate gives a vibrator only.
- Silent gives all three null.
- A null audio service gives the normal result.

It should also check that a mode-0 run after a silent start leaves `ringing` false and does not throw.

@@ -2,8 +2,10 @@
  * Starts or stops the ringing held in a RingerBridge, running on the UI thread. Mode 0 stops: it
  * clears the ringing flag, removes the pending repeat task, stops the ringtone, stops and releases
  * the tone generator, and cancels the vibrator. It also nulls all three, so a later start builds
- * fresh ones. Any other mode starts, but only when not already ringing: it picks an audio source,
- * fetches the vibrator service, then runs the repeat task once straight away.
+ * fresh ones. Any other mode starts, but only when not already ringing: it reads the device ringer
+ * mode, picks an audio source only in normal mode, fetches the vibrator service unless the device
+ * is silent, then runs the repeat task once straight away. If the ringer mode cannot be read,
+ * normal mode is assumed.
  */
 package app.callbacks;
 
@@ -78,13 +80,18 @@
                 // sources are not rebuilt while a ring is in progress.
                 if (!bridge.ringing) {
                     bridge.ringing = true;
+                    // Follow the device ringer mode: sound only in normal mode, vibration in
+                    // normal and vibrate mode, nothing in silent mode.
+                    int ringerMode = readRingerMode(context);
+                    boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                    boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
                     try {
                         // On API 28 and up, the default ringtone is played on the ring stream with
                         // RingtoneSettings applied. Below 28, or when no ringtone is returned, a
                         // full-volume tone generator on the ring stream is used instead. If setup
                         // throws, the tone generator is tried once more and left null if that also
-                        // fails.
-                        if (Build.VERSION.SDK_INT >= 28) {
+                        // fails. Outside normal ringer mode neither source is created.
+                        if (playSound && Build.VERSION.SDK_INT >= 28) {
                             Uri uri = Settings.System.DEFAULT_RINGTONE_URI;
                             bridge.ringtone = RingtoneManager.getRingtone(context, uri);
                             Ringtone ringtone = bridge.ringtone;
@@ -94,7 +101,7 @@
                                 RingtoneSettings.apply(bridge.ringtone);
                             }
                         }
-                        if (bridge.ringtone == null) {
+                        if (playSound && bridge.ringtone == null) {
                             bridge.toneGenerator = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
                         }
                     } catch (Exception e) {
@@ -104,9 +111,13 @@
                             bridge.toneGenerator = null;
                         }
                     }
-                    try {
-                        bridge.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                    } catch (Exception e) {
+                    if (allowVibrate) {
+                        try {
+                            bridge.vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                        } catch (Exception e) {
+                            bridge.vibrator = null;
+                        }
+                    } else {
                         bridge.vibrator = null;
                     }
                     // Removing the task first leaves no earlier copy pending before it is run
@@ -120,4 +131,18 @@
         }
         
     }
+
+    // Returns the device ringer mode, or normal when the audio service is unavailable or the
+    // query fails, so a ring is never silenced by mistake.
+    private static int readRingerMode(Context context) {
+        try {
+            AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) {
+                return audio.getRingerMode();
+            }
+        } catch (Exception e) {
+
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
 }
